The set of expression compilers is fixed when the class initialises. The table is private, and nothing writes to it afterwards. An extension that brings its own expression kinds, or wants to replace how one built-in name is compiled, cannot plug in a compiler, so those expressions fall back to the Callable or interpreted path. Code can register a compiler for an expression name at run time, override a built-in name and later restore it, and ask which names currently get a dedicated compiler. Names deliberately left to the fallbacks stay protected, and unregistered behaviour stays exactly as it is.

Today getExpressionCompiler runs a fixed sequence of checks. System function calls either name their own compiler or are rewritten when they are context item accessors. Compiled expressions get a fresh CompiledExpressionCompiler. ByteCodeCandidate wrappers are unwrapped once. IterateInstr is decided by its isCompilable flag. Everything else goes to the name lookup, which calls map.get on the string from getExpressionName. A null from that lookup sends the expression to CallableExpressionCompiler when it is Callable and to InterpretedExpressionCompiler otherwise. The only source of non-null results is the private static HashMap filled in the static block, and the header comment states that nothing writes to it after that block.

That is the gap. The set of dedicated compilers is closed. Suppose some part of the program introduces an expression class whose getExpressionName returns a name the table lacks, for instance "myExt". That expression always ends up with a Callable or interpreted compiler, even when someone has written a proper ExpressionCompiler for it. In the same way, there is no way to try a different compiler for a built-in name such as "every" short of changing this class. The table is private and has no mutators, so nobody else can fill the gap.

I want a registration facility for the name lookup only. My first thought is to make the existing table writable, perhaps by swapping the HashMap for a ConcurrentHashMap. The table's contents get in the way. The static block stores "sysFuncCall" with a null value, and ConcurrentHashMap rejects null values. That entry carries meaning: the comment says a null value acts like a missing key, so system function calls that reach the lookup go to the fallbacks. Overwriting built-ins in place also makes restoring them awkward, because the original instance would have to be remembered somewhere.

So I keep the built-in table exactly as it is, a plain HashMap written only in the static block, and add a second table for registered compilers, a ConcurrentHashMap. A lookup reads the registered table first and the built-in table second. Registering under a built-in name therefore shadows that entry instead of replacing it. Unregistering simply removes the shadow, and the built-in instance applies again. The header comment's claim about the private table stays true for the built-in one. I still extend that comment, and the class javadoc, so they describe the second table and where it is consulted.

Concurrency is the reason for the second table's type. CompilerService calls getExpressionCompiler on every compile, to iterator, item or boolean, and registration may happen while compilations run on other threads. ConcurrentHashMap gives safe reads without locking the hot path. It cannot hold nulls, which suits this table: it never needs a null value, and register refuses a null compiler. One consequence is that ConcurrentHashMap.get throws on a null key, where HashMap.get just returned null. getExpressionName might return null for some odd expression. To keep today's outcome, the private helper that does the two-table lookup returns null at once for a null name, which is what map.get(null) gave before, because the built-in table has no null key. The same helper backs the public query method, so that method needs no separate null handling. unregister gets an explicit null check for the same reason and returns null.

The null entry for "sysFuncCall" should also bind the new facility. If someone registered a compiler under "sysFuncCall", system function calls whose target neither names a compiler nor is a context item accessor would fall through to the lookup and pick it up. That would undo the deliberate choice recorded in the table. I treat a name the built-in table holds with a null value as reserved, and registration throws IllegalArgumentException for it. This reads the rule from the table itself instead of hard-coding the string, so any future null marker gets the same protection automatically. The comment above that put needs a sentence saying so.

Registration affects only the name lookup, and I document that plainly. A SystemFunctionCall whose target returns a compiler name still goes to CompilerService.getNamedExpressionCompiler. A CompiledExpression still gets CompiledExpressionCompiler. An IterateInstr is still settled by isCompilable before any lookup. Letting registrations override those branches would reorder a dispatch that the method's javadoc explicitly calls fixed, and I see no need for it.

Sharing semantics have to be stated too. A built-in entry is one instance handed out for every expression with that name, and the existing comment warns that any state the compiler keeps is shared. A registered compiler behaves identically. The register method's javadoc says the instance must not keep per-expression state between calls. It also says register returns the previously registered compiler, never the built-in one, because the built-in entry is shadowed and not removed.

For inspection, I add a query that tells whether a name currently yields a compiler from the lookup, plus a method that returns a sorted, unmodifiable snapshot of all such names. The snapshot is the union of registered names and built-in names with a non-null value, so "sysFuncCall" never appears in it. Sorting through a TreeSet makes the result deterministic for tests and diagnostics. Making it a snapshot avoids exposing either live table. This needs imports for Collections, Set, TreeSet and ConcurrentHashMap.

Some concrete cases. An expression named "every" returns the shared QuantifiedExpressionCompiler from the built-in table today, and it still does with no registrations, because the registered table is empty and the helper falls back to map.get. After registerExpressionCompiler("every", c), the same expression gets c. After unregisterExpressionCompiler("every") it gets the built-in QuantifiedExpressionCompiler again. An expression named "myExt" that is not Callable gets a new InterpretedExpressionCompiler today. Once a compiler is registered for "myExt", it gets that compiler. registerExpressionCompiler("sysFuncCall", c) throws IllegalArgumentException, and the lookup for that name keeps yielding null and the fallbacks.

The getExpressionCompiler javadoc currently says every path except the named-compiler one yields a new object or a non-null table entry. With two tables that needs to say "a non-null entry from one of the two tables", and it should mention that registered compilers are consulted first. The inline comments in the lookup branch get the same refresh. The "every" example now notes that a registration would take precedence, and the shared-instance comment applies to both tables.

Callers in CompilerService keep working unchanged. They call getExpressionCompiler with themselves as the service and get the same compilers as before unless something registers. The existing test that checks the class of the returned compiler also still sees the same classes.

New tests should pin down several things. A registered compiler is returned for an unknown name and for a built-in name. Unregistering restores the built-in instance. Registering a reserved name, a null name or a null compiler throws. A registration for "xsl:iterate" does not affect an IterateInstr. The name snapshot includes built-ins and registrations but not "sysFuncCall". Because the registered table is static, such tests must unregister in a cleanup step so they do not leak into the other cases.

@@ -5,7 +5,9 @@
  * in a fixed order: system function calls, already compiled expressions, ByteCodeCandidate
  * wrappers, then IterateInstr. Compilers taken from the table are single shared instances, while
  * the special cases and the fallbacks build a new compiler on every call. Nothing in the class
- * writes to the private table after the static block, so every later access only reads it.
+ * writes to the private built-in table after the static block, so every later access only reads
+ * it. A second, concurrent table holds compilers registered at run time; the name lookup reads it
+ * before the built-in table, while the special cases never consult it.
  */
 package com.welromex.ee.bytecode.util;
 
@@ -104,7 +106,11 @@
 import com.welromex.ee.bytecode.VariableReferenceCompiler;
 import com.welromex.ee.bytecode.VennExpressionCompiler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.saxon.expr.Callable;
 import net.sf.saxon.expr.Expression;
@@ -118,7 +124,9 @@
  * particular construct. Not all expressions are in this map; a few (system
  * function calls, already compiled expressions, IterateInstr) are handled
  * specially. Expressions with no entry are compiled as calls on a Callable
- * where possible, and otherwise as calls on interpreted code.
+ * where possible, and otherwise as calls on interpreted code. Further
+ * compilers can be registered at run time for expression names; a registered
+ * compiler shadows the built-in entry for its name until it is unregistered.
  */
 
 public class ExpressionCompilerMap {
@@ -128,6 +136,13 @@
      * stored per key is handed out for every expression with that name.
      */
     private static HashMap<String, ExpressionCompiler> map = new HashMap<>();
+
+    /**
+     * Compilers registered at run time, keyed like the built-in table. Entries here take priority
+     * over the built-in table in the name lookup. Never holds null values, and is safe to read while
+     * another thread registers or unregisters.
+     */
+    private static final ConcurrentHashMap<String, ExpressionCompiler> extensions = new ConcurrentHashMap<>();
 
     static {
         // Each put creates its own instance even where a compiler class repeats under several
@@ -305,7 +320,9 @@
 
         // A null value acts exactly like a missing key: map.get returns null at the lookup below,
         // so an expression named "sysFuncCall" that gets that far is compiled through the Callable
-        // or interpreted fallback.
+        // or interpreted fallback. A null value also marks the name as reserved:
+        // registerExpressionCompiler refuses it, so no registered compiler can take over the
+        // system function calls that reach the lookup.
         map.put("sysFuncCall", null);
 
         map.put("tailCallLoop", new TailCallLoopCompiler());
@@ -343,11 +360,92 @@
     }
 
     /**
+     * Registers a compiler for every expression whose getExpressionName returns exactly the given
+     * name. A registered compiler takes priority over the built-in entry for that name, and is used
+     * only by the name lookup: system function calls with a named compiler, compiled expressions and
+     * IterateInstr are still dispatched by their special cases. The instance is shared by every
+     * expression with this name, so it must not keep per-expression state between calls.
+     *
+     * @param expressionName the exact, case-sensitive expression name
+     * @param compiler the compiler to use for that name
+     * @return the compiler previously registered for the name, or null if there was none; a
+     * built-in entry is never returned here, since it is only shadowed and not replaced
+     * @throws IllegalArgumentException if either argument is null, or if the name is reserved
+     */
+    public static ExpressionCompiler registerExpressionCompiler(String expressionName, ExpressionCompiler compiler) {
+        if (expressionName == null || compiler == null) {
+            throw new IllegalArgumentException("Both an expression name and a compiler are required");
+        }
+        if (isReservedExpressionName(expressionName)) {
+            throw new IllegalArgumentException("Expression name " + expressionName + " is reserved and cannot be registered");
+        }
+        return extensions.put(expressionName, compiler);
+    }
+
+    /**
+     * Removes a compiler registered for the given name. The built-in entry for the name, if any,
+     * applies again from the next lookup on.
+     *
+     * @param expressionName the exact, case-sensitive expression name
+     * @return the compiler that was removed, or null if none was registered for the name
+     */
+    public static ExpressionCompiler unregisterExpressionCompiler(String expressionName) {
+        if (expressionName == null) {
+            return null;
+        }
+        return extensions.remove(expressionName);
+    }
+
+    /**
+     * Tells whether an expression with the given name would get a compiler from the name lookup,
+     * either a registered one or a non-null built-in entry. A false result means such an expression
+     * falls back to the Callable or interpreted compiler, unless a special case catches it first.
+     */
+    public static boolean hasExpressionCompiler(String expressionName) {
+        return lookupTableCompiler(expressionName) != null;
+    }
+
+    /**
+     * Returns, in sorted order, every name for which the name lookup currently yields a compiler.
+     * The set is an unmodifiable snapshot: later registrations do not change it.
+     */
+    public static Set<String> getCompilableExpressionNames() {
+        Set<String> names = new TreeSet<>(extensions.keySet());
+        for (String name : map.keySet()) {
+            if (map.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A name is reserved when the built-in table holds it with a null value: such a name is
+     * deliberately left to the fallback compilers and may not be taken over by registration.
+     */
+    private static boolean isReservedExpressionName(String expressionName) {
+        return map.containsKey(expressionName) && map.get(expressionName) == null;
+    }
+
+    /**
+     * Looks the name up in the registered compilers first and the built-in table second. A null
+     * result means neither table holds a compiler for the name; a null name always gives null.
+     */
+    private static ExpressionCompiler lookupTableCompiler(String expressionName) {
+        if (expressionName == null) {
+            return null;
+        }
+        ExpressionCompiler ec = extensions.get(expressionName);
+        return ec != null ? ec : map.get(expressionName);
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. A system function call is served by
      * its named compiler, or rewritten and resolved again. A CompiledExpression gets a fresh
      * CompiledExpressionCompiler. A ByteCodeCandidate is unwrapped first, then everything goes
-     * through the IterateInstr test and the name lookup. Every path except the named-compiler one
-     * yields either a new object or a non-null table entry.
+     * through the IterateInstr test and the name lookup, which consults registered compilers before
+     * the built-in table. Every path except the named-compiler one yields either a new object or a
+     * non-null entry from one of the two tables.
      */
     public static ExpressionCompiler getExpressionCompiler(Expression expr, ICompilerService compiler) throws CannotCompileException {
         if (expr instanceof SystemFunctionCall) {
@@ -389,9 +487,10 @@
             }
         } else {
             // Example: an expression named "every" returns the shared QuantifiedExpressionCompiler
-            // from the table, while a name absent from the table leaves ec null.
+            // from the built-in table unless a compiler has been registered for "every", while a
+            // name absent from both tables leaves ec null.
             String expressionName = expr.getExpressionName();
-            ExpressionCompiler ec = map.get(expressionName);
+            ExpressionCompiler ec = lookupTableCompiler(expressionName);
             if (ec == null) {
                 // With no table entry, an expression that is itself Callable is compiled as a call
                 // on it; any other expression falls back to interpreted code.
@@ -401,8 +500,8 @@
                     return new InterpretedExpressionCompiler();
                 }
             } else {
-                // The same table instance comes back for every expression with this name, so
-                // anything that compiler keeps between calls is shared by all of them.
+                // The same registered or built-in instance comes back for every expression with
+                // this name, so anything that compiler keeps between calls is shared by all of them.
                 return ec;
             }
         }
